Typed words that should be found are reported as "not found" in two cases. A Finnish letter such as "ä" or "ö" can arrive as a base letter followed by a combining mark instead of one precomposed character. Some terminals, input methods and copied text do this. Also, piped input that starts with a UTF-8 byte order mark makes the first word miss. Lookups should treat canonically equal spellings as the same word and ignore a leading byte order mark. The table should file entries the same way. Translations that differ only in letter encoding should count as one.

Lookup today works on raw strings on both sides. `loadrecords` files a translation under the key exactly as it is passed. `main` trims the typed line, lowercases it with `Locale.ROOT`, and asks `records.get(word)`. That only matches when the typed text and the stored key use the same code points. Finnish keys are full of "ä" and "ö", as in "härkä", "hävitä" and "pistää". Unicode lets each of these letters be written either as one precomposed character or as a base letter plus a combining diaeresis. The two look identical on screen but are different strings. `HashMap` compares them with `String.equals`, so one form never finds the other.

The byte order mark problem has the same root. The reader is an `InputStreamReader` over UTF-8, and that decoder does not drop a leading U+FEFF. `String.trim` removes only characters at or below U+0020, so the mark stays on the first word. Take a file that begins with a BOM and then "riski" on its first line, piped into the program. Today it prints "riski: not found" with an invisible mark in front. After the fix it prints "risku".

The decomposed case goes like this. The user types "härkä" with each "ä" sent as "a" followed by U+0308. Today `word` is that decomposed string. `records.get` returns null and the program prints what looks like "härkä: not found". After the fix, the lookup form is composed and equals the stored key, so "govs" is printed.

My fix is one private helper that produces the lookup form of a word, used for both filing and looking up. It drops a leading U+FEFF, keeps the existing `trim()` and `toLowerCase(Locale.ROOT)`, and then applies `Normalizer.normalize` with `Normalizer.Form.NFC` from `java.text`. That is standard library, so the only new import is `java.text.Normalizer`. NFC comes after lowercasing on purpose. Lowercasing a decomposed capital such as "A" plus U+0308 gives "a" plus U+0308, and the composition step then turns it into "ä". Normalizing first and lowercasing afterwards could leave sequences that the stored keys never contain.

I could normalize only in `main` and trust the data to be precomposed. But the data is spread over many record classes that people edit by hand. A key pasted in decomposed form, or with stray capitals or blanks, would be unreachable, and nothing would show it. Running keys through the same helper in `loadrecords` makes the two sides agree by construction. It stays harmless for keys that are already clean, such as "onneton" or "robotti", which come out unchanged. I do not fold case or strip accents any further. "härkä" and "harka" must stay different words, so NFC is the right strength, not NFKD-and-drop-marks.

Values get NFC as well, but no trimming or lowercasing. The comment on `records` promises that a pair already held is not added again. With raw strings, two spellings of "nožēlojams" that differ only in how "ž" or "ē" is encoded would both be kept, and the user would see the same translation twice. Composing values keeps that promise. Output is unchanged for values that are already composed, which is presumably almost all of them. Lowercasing values would change what users see, so I leave case alone.

Some edge cases change slightly. A line that holds only a byte order mark used to become the non-empty word "\uFEFF" and print not found. Now it reduces to an empty word and ends the loop, just like a blank line. That matches the documented rule that an empty line stops the program. The BOM check applies to every line, not only the first. A mark in the middle of a stream is meaningless anyway, so dropping it there costs nothing. The "not found" message still echoes the word after normalization, as it already echoed the trimmed, lowercased form. End of input still yields the empty word and returns.

The signature of `loadrecords` stays the same, so every record class keeps compiling and calling it as before. The comments on `records`, `loadrecords` and `main` need to say that keys and typed words share one form, that values are composed, and that a leading byte order mark is ignored.

A test should feed `main` a decomposed "härkä" through standard input and expect "govs". It should also feed a stream that starts with U+FEFF before "riski" and expect "risku". A third case should check that an uppercase "HÄRKÄ" still finds its entry, so the order of lowercasing and composing is pinned down. Where the test can file records of its own, it should file one translation twice, once composed and once decomposed, and see it printed only once.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -17,7 +18,11 @@
  */
 public class Menu {
 
-    /** Each key's translations in the order they arrive. A pair already held is not added again. */
+    /**
+     * Each key's translations in the order they arrive. Keys are held in the form given by
+     * {@link #lookupKey(String)} and translations in composed Unicode form, so a pair already held
+     * is not added again even when it arrives spelled with combining marks.
+     */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     static {
@@ -47,14 +52,35 @@
         OtherRecords24.check();
     }
 
-    /** Files one translation under its key. */
+    /**
+     * Files one translation under its key. The key is brought into the same form as a typed word,
+     * and the translation into composed form, so that spellings differing only in how their
+     * letters are encoded share one entry.
+     */
     public static void loadrecords(String key, String value) {
-        records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        records.computeIfAbsent(lookupKey(key), k -> new LinkedHashSet<>())
+                .add(Normalizer.normalize(value, Normalizer.Form.NFC));
+    }
+
+    /**
+     * Brings a word into the form under which it is filed and looked up: without a leading byte
+     * order mark or surrounding blanks, in lower case, and with accented letters composed, so that
+     * an "ä" typed as "a" plus a combining diaeresis finds the same entry as a single "ä".
+     */
+    private static String lookupKey(String word) {
+        String key = word;
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(key, Normalizer.Form.NFC);
     }
 
     /**
      * Reads one word a line from standard input and prints its translations, one a line, until an
-     * empty line or the end of input. Input is read and output written as UTF-8.
+     * empty line or the end of input. Input is read and output written as UTF-8; a leading byte
+     * order mark is ignored and a word matches its entry whether its letters arrive composed or
+     * with combining marks.
      */
     public static void main(String[] args) throws IOException {
         BufferedReader in =
@@ -64,7 +90,7 @@
             out.print("Finnish word: ");
             out.flush();
             String line = in.readLine();
-            String word = line == null ? "" : line.trim().toLowerCase(Locale.ROOT);
+            String word = line == null ? "" : lookupKey(line);
             if (word.isEmpty()) {
                 return;
             }
